When a stored vehicle query row has an `id` or `user_id` that does not yield a UUID, loading fails with the same message for both columns. That message also claims the value was NULL even when the column holds text. The message should name the affected column and not misstate the cause, whether or not user data is loaded. The exception type should stay the same.

Both branches that build the query model read `id` and `user_id` in the same way. They take the column text, or null if `isNull` is true, pass it to `UUIDSerializer.deserialize`, and call `error` when the result is null. All four checks use the sentence "Expected NON-NULL 'java.util.UUID', but it was NULL." Two different columns therefore fail with identical text, and only a line number in a stack trace tells them apart.

The second half of that sentence is also not always true. The check tests the deserialized value, not the column. The comment above the first check already says that text which the serializer maps to null ends in the same exception. Someone who reads "it was NULL" would look for a missing value, although the row may well contain one. I want the message to give the column as `vehicle_query.id` or `vehicle_query.user_id`, and to say that the value was NULL or unreadable. The table name belongs there because a bare `id` could be mistaken for the key of a related vehicle.

Take a row whose `id` is fine but whose `user_id` text deserializes to null. Today the message is "Expected NON-NULL 'java.util.UUID', but it was NULL.", which fits neither the column nor the cause. With the new wording it is "Expected NON-NULL 'java.util.UUID' in column 'vehicle_query.user_id', but it was NULL or unreadable." If `id` is the column that fails, the same sentence names `vehicle_query.id` instead. When both fail, `id` is still reported first, because it is still checked before `user_id` is read.

I considered two separate messages, one for a NULL column and one for unreadable text, since `_tmpText` and its counterparts hold enough to decide. That would add a second condition to each of the four checks, while the column name already tells the reader where to look. I also leave the stored text out of the message, because a user id does not need to end up in an error string. Since each message now belongs to one column, I put it directly on that column's value with `?: error(...)`. The separate `val` declarations and the `if`/`else` assignments then have no purpose. `error` still throws `IllegalStateException`, and `_tmpId`, `_tmpUserId` and their `_1` counterparts remain non-null `UUID` values.

A test should cover both branches with each column failing in turn, and check the exception type and the full message. It should include non-null text that the serializer turns into null, because that is where the present wording is wrong. A row with two valid UUIDs should still give a query model with the same ids. Any code that compares the whole old sentence would have to be adjusted. That is unlikely but still has to be checked, although the opening words up to the type name stay as they are.

@@ -89,28 +89,21 @@
           // Only the first row is mapped; if several rows share this user and query, the rest only
           // contributed keys.
           if (_stmt.step()) {
-            val _tmpId: UUID
             val _tmpText: String? = if (_stmt.isNull(_columnIndexOfId)) null else
                 _stmt.getText(_columnIndexOfId)
             val _tmpInput_1: String? = _tmpText
             val _tmpOutput_1: UUID? = UUIDSerializer.deserialize(_tmpInput_1)
             // A NULL id column, or any text the serializer maps to null, ends with an
-            // IllegalStateException from error.
-            if (_tmpOutput_1 == null) {
-              error("Expected NON-NULL 'java.util.UUID', but it was NULL.")
-            } else {
-              _tmpId = _tmpOutput_1
-            }
-            val _tmpUserId: UUID
+            // IllegalStateException from error. The message names the column, so that a bad id
+            // and a bad user_id can be told apart.
+            val _tmpId: UUID = _tmpOutput_1 ?:
+                error("Expected NON-NULL 'java.util.UUID' in column 'vehicle_query.id', but it was NULL or unreadable.")
             val _tmpText_1: String? = if (_stmt.isNull(_columnIndexOfUserId)) null else
                 _stmt.getText(_columnIndexOfUserId)
             val _tmpInput_2: String? = _tmpText_1
             val _tmpOutput_2: UUID? = UUIDSerializer.deserialize(_tmpInput_2)
-            if (_tmpOutput_2 == null) {
-              error("Expected NON-NULL 'java.util.UUID', but it was NULL.")
-            } else {
-              _tmpUserId = _tmpOutput_2
-            }
+            val _tmpUserId: UUID = _tmpOutput_2 ?:
+                error("Expected NON-NULL 'java.util.UUID' in column 'vehicle_query.user_id', but it was NULL or unreadable.")
             val _tmpQuery: String
             _tmpQuery = _stmt.getText(_columnIndexOfQuery)
             val _tmpTotal: Long
@@ -159,26 +152,18 @@
           _stmt.reset()
           dao.loadVehiclesForQueries(_connection, _collectionVehicles)
           if (_stmt.step()) {
-            val _tmpId_1: UUID
             val _tmpText_2: String? = if (_stmt.isNull(_columnIndexOfId)) null else
                 _stmt.getText(_columnIndexOfId)
             val _tmpInput_3: String? = _tmpText_2
             val _tmpOutput_3: UUID? = UUIDSerializer.deserialize(_tmpInput_3)
-            if (_tmpOutput_3 == null) {
-              error("Expected NON-NULL 'java.util.UUID', but it was NULL.")
-            } else {
-              _tmpId_1 = _tmpOutput_3
-            }
-            val _tmpUserId_1: UUID
+            val _tmpId_1: UUID = _tmpOutput_3 ?:
+                error("Expected NON-NULL 'java.util.UUID' in column 'vehicle_query.id', but it was NULL or unreadable.")
             val _tmpText_3: String? = if (_stmt.isNull(_columnIndexOfUserId)) null else
                 _stmt.getText(_columnIndexOfUserId)
             val _tmpInput_4: String? = _tmpText_3
             val _tmpOutput_4: UUID? = UUIDSerializer.deserialize(_tmpInput_4)
-            if (_tmpOutput_4 == null) {
-              error("Expected NON-NULL 'java.util.UUID', but it was NULL.")
-            } else {
-              _tmpUserId_1 = _tmpOutput_4
-            }
+            val _tmpUserId_1: UUID = _tmpOutput_4 ?:
+                error("Expected NON-NULL 'java.util.UUID' in column 'vehicle_query.user_id', but it was NULL or unreadable.")
             val _tmpQuery_2: String
             _tmpQuery_2 = _stmt.getText(_columnIndexOfQuery)
             val _tmpTotal_1: Long
